Quoted text in an animation spec cannot contain a double quote, because the next quote always ends the text, even after a backslash. Labels with quotation marks therefore come out mangled. Inside quotes, a backslash followed by a quote should give a literal quote, and a doubled backslash should give one backslash. This should work in names, arguments and nested specs; other backslashes stay literal.

Inside quotes, both `readArgs` and `readToken` append every character except `QUOTE`, and the first `QUOTE` they meet ends the text. A backslash is an ordinary character there, so a spec author has no way to write a quote inside quoted text. `readNestedSpecs` has the same limitation in a different form: it flips `inStr` on every quote to decide whether parentheses count. All three scans have to agree on where a text ends, otherwise a nested spec would be cut at a different position from the one its own parser expects.

Take the argument list `("say \"hi\"")`. At present the text closes at the first escaped quote, `hi\` is then appended as unquoted characters, and the last two quotes open and close an empty text. The resulting argument is `say \hi\`. With escapes it becomes `say "hi"`. The argument list `("a\")b")` is worse: today the parenthesis after the escaped quote ends the arguments, which gives `a\` and leaves `b")` unread. With escapes the argument is `a")b`.

I put the rule for quoted characters into one helper, `takeQuoted`, which both token readers call, so that names and arguments cannot drift apart. It returns false only for the closing quote, which leaves the existing toggling of `isText` as it is. The helper appends a backslash immediately and drops it again if the next character is a quote or a backslash. I prefer this to holding the backslash back, because an unterminated text that ends in a backslash then keeps it, and a sequence such as `\n` passes through unchanged without extra handling. `readNestedSpecs` only looks for boundaries, so it tracks `isEscaped` but leaves the source untouched. The unescaping then happens once, when the sub-parser reads the tokens, however deep the nesting is.

I considered treating only the escaped quote as special, but then a text could not end in a backslash, since that backslash would always escape the closing quote. Supporting the doubled backslash solves this, at the cost of a visible difference. Quoted text that contains two backslashes in a row now yields one, and a quoted text that ends in a single backslash has to double it. Outside quotes a backslash remains an ordinary character, because the helper runs only while `isText` is set and the nested scan checks `inStr` first.

The `isEscaped` flag must be false when each line starts, since an unterminated text can leave it set; that the parser's reset covers this still has to be checked. Tests should pin down the two argument lists above, a quoted name with an escaped quote, `"a\\"` giving `a\`, and `"a\n"` keeping its backslash. One more should put an escaped quote followed by a parenthesis inside a nested spec, since that case depends on the boundary scan and the token reader agreeing.

@@ -101,6 +101,24 @@
             }
         }
 
+        // Takes one char inside quotes, where \" stands for a quote and \\ for a backslash;
+        // returns false for the quote that ends the text
+        private fun takeQuoted(c: Char): Boolean {
+            if (isEscaped) {
+                isEscaped = false
+                if (c == SpecParser.QUOTE || c == SpecParser.BACKSLASH) {
+                    // the char replaces the backslash before it
+                    buffer.setLength(buffer.length - 1)
+                }
+            } else if (c == SpecParser.QUOTE) {
+                return false
+            } else {
+                isEscaped = c == SpecParser.BACKSLASH
+            }
+            buffer.append(c)
+            return true
+        }
+
         // Reads comma-separated arguments; returns the index before the closing parenthesis,
         // or of the last character read
         private fun readArgs(text: String, startIdx: Int): Int {
@@ -109,7 +127,7 @@
             while (i < text.length) {
                 val c = text[i]
                 val skip = if (isText) {
-                    if (c != SpecParser.QUOTE) { buffer.append(c); true } else false
+                    takeQuoted(c)
                 } else {
                     // skip leading whitespace when not inside quotes and buffer is empty
                     c.isWhitespace() && buffer.isEmpty()
@@ -144,7 +162,12 @@
             var localNesting = 0
             while (i < text.length) {
                 val c = text[i]
-                if (c == SpecParser.QUOTE) {
+                // an escaped quote does not end the text; the sub-parser resolves the escapes
+                if (isEscaped) {
+                    isEscaped = false
+                } else if (inStr > 0 && c == SpecParser.BACKSLASH) {
+                    isEscaped = true
+                } else if (c == SpecParser.QUOTE) {
                     if (inStr == 0) inStr = 1 else if (inStr > 0) inStr = 0
                 }
                 if (inStr <= 0) {
@@ -183,7 +206,7 @@
             while (i < text.length) {
                 val c = text[i]
                 val skip = if (isText) {
-                    if (c != SpecParser.QUOTE) { buffer.append(c); true } else false
+                    takeQuoted(c)
                 } else {
                     c.isWhitespace() && buffer.isEmpty()
                 }
